Listing virtual machines in a large environment uses more memory and work than it needs. Every row is built and kept in a list of its own while the raw attribute data for all machines is still held, and the finished rows are then walked again just to pass them on for display. At its peak the command holds each machine's data twice, and that peak grows with the inventory. The listing should need noticeably less memory at its peak and go over the machines only once. The rows, their order, their columns and the options applied must stay as they are.

The cost here scales with the number of virtual machines, so the per-row path is the one that matters. Today getInstances allocates a MetaInstance array as long as attMap, fills it in a loop, and returns it to execute. execute then loops over the whole array a second time, checks each slot for null and calls frm.addItem on what it finds. The array has no other purpose: it only carries rows from one loop to the next.

The second walk is cheap per row, but the memory behind it is not. Nothing in the build loop lets go of an attribute map once its values are on an instance, so when the last row is finished every map in attMap is still reachable and so is every MetaInstance. attributeList names five attributes, so each map is probably a small HashMap with a handful of entries, and its table and entry objects may well weigh more than the strings they lead to. That overlap is the peak I want to bring down.

The fix is to hand each row to the formatter as soon as its sixth property is set, and to clear that slot of attMap straight afterwards. The private method then returns nothing and takes the Formatter as an argument, and I rename it to addInstances because it no longer gets anything for its caller. With the array go the j counter, the compaction it exists for, and the null check in execute that skips the unused tail.

I consider keeping the array and only clearing the map slots. That removes most of the overlap, but it leaves an allocation and a pass that do no useful work, plus the compaction rule that both methods have to agree on. I also consider fetching attributes for the keys in smaller groups. That would bound the maps further, but it trades one service request for several, and for a command-line listing the extra round trips could easily cost more time than the memory is worth. The six getPropertyByName lookups per row stay as they are, since this work is about what is held and how often the rows are visited.

Take three maps, [a, null, b]. Under the present lines mis has length 3, a lands in mis[0], b in mis[1], and mis[2] stays null. execute makes three iterations and calls addItem twice, a first and then b. Under the new lines the single loop adds a at index 0, skips index 1, and adds b at index 2. The formatter sees the same two rows in the same order, and no slot has to be skipped later. By the time b is being built, the map for a is already unreachable through attMap.

Now take a query that yields no keys. At present ds is set to null, the check after the try fails, getInstances returns null, and execute adds nothing before it goes on to processGenericOptions and output. With the new lines ds is still set to null and the same check skips the whole block, so again nothing is added and the same two calls follow. The comment on that assignment talks about returning null instead of an empty array, so it has to be reworded along with the method's own description and the overview at the top.

One ordering detail changes. setShortMode currently runs after the rows are built but before any of them reaches the formatter; now it runs after they have been handed over. I keep it behind the loop so that its position relative to constructing the instances does not move. This should be harmless, because processGenericOptions already takes effect after all the addItem calls and before output, so the formatter evidently accepts settings at that point. It is still worth checking that setShortMode does not influence addItem itself.

The other difference is what happens when building a row fails. Today an exception from, say, the second row leaves the formatter without any rows; afterwards it would already hold the first. execute still leaves before it reaches output, so this command prints nothing either way. If the client prints or reuses the same formatter after a failed command, that would need a look, but I expect a failed listing to end there.

Clearing attMap[i] writes into an array that the data service returned. The service is reached through a proxy, so the array is probably a private copy of the reply, and this method does not read a slot again after clearing it. If some implementation handed out an array it keeps for itself, the clearing would have to go, while the single pass could stay.

A test should use a stub service and a recording formatter. With maps [a, null, b] it should pin exactly two addItem calls, in the order a then b, each row carrying all six properties at the moment it is added. With an empty key array it should see no addItem call while output still runs. A further case can check that short mode is applied before output, since that is the ordering the printed columns rely on.

@@ -1,6 +1,6 @@
 /*
- * Lists virtual machines as CLI output rows. execute fetches the rows, hands each non-null one to
- * the client's formatter, applies the generic options and prints. getInstances asks the data
+ * Lists virtual machines as CLI output rows. execute has the rows built and handed one by one to
+ * the client's formatter, applies the generic options and prints. addInstances asks the data
  * manager service for VM keys, filtered by the hypervisor parameter when it is set. It then
  * fetches five attributes per key and stores them, with the key itself, as six properties on a
  * MetaInstance. Every value passes through wrapString with the quote character parameter, and
@@ -46,18 +46,7 @@
 		MetaClass mc = (MetaClass) mm.getParent();
 		MetaMessageListener mml = tpcc.getListener();
 
-		MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
-		if (oinst != null)
-		{
-			for (int i = 0; i < oinst.length; i++) {
-				// getInstances compacts its array, so slots after the last filled one stay null
-				// and are skipped here.
-				if (oinst[i] != null) {
-					frm.addItem(oinst[i]);
-				}
-			}
-			
-		}
+		addInstances(mc, mml, mm, tpcc, frm);
 		
 		processGenericOptions(mm, tpcc);
 		tpcc.output();
@@ -66,17 +55,17 @@
 
 	/*
 	 * Get VM names for hypervisor
-	 * return an array of meta instances; if no instances, return null
+	 * hand each meta instance to the formatter as soon as it is filled, so that the rows and
+	 * the attribute maps are not all held at the same time; if no instances, add nothing
 	 */
-	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, 
-										MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
+	private void addInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm,
+										TpcCliClient tpcc, Formatter frm) throws MetaProcessException {
 		
 		String hypervisorId = mm.getParamByName("hypervisor").getValue();
 		String qsch = mm.getParamByName("QuoteCharacter").getValue();
 		String[] attributeList = {"VM_NAME", "HYPERVISOR_NAME", "OS_TYPE", "HOST_NAME", "IP_ADDRESS"};
 		String[] ds = null;
 		HashMap[] attMap = null;
-		MetaInstance[] mis = null;
 		IDataManagerService proxy = getDataProxy(mm);
 		try{
 			boolean byHypervisor = PerfUtils.paramSet(mm, "hypervisor");
@@ -107,8 +96,8 @@
 			}
 			else
 			{
-				// An empty key array is turned into null so the check after the try returns null
-				// rather than an empty array.
+				// An empty key array is turned into null so the check after the try fails and no
+				// row is added.
 				ds = null;
 			}
 		}
@@ -120,14 +109,11 @@
 		
 		if (ds != null && attMap != null)
 		{
-			mis = new MetaInstance[attMap.length];
-			// j counts filled slots, so a null map leaves no gap: maps [a, null, b] fill mis[0]
-			// and mis[1] and leave mis[2] null.
-			int j = 0;
+			// A null map yields no row: maps [a, null, b] add a and then b.
 			for (int i = 0; i < attMap.length; i++){
 				if(attMap[i] != null)
 				{
-					mis[j] = new MetaInstance(mc, null, mml);
+					MetaInstance mi = new MetaInstance(mc, null, mml);
 
 					/*
 					 * Define properties
@@ -142,14 +128,17 @@
 					/*
 					 * Add properties to the instance
 					 */
-	 				mis[j].addProperty(mc.getPropertyByName(KEY),wrapString(key, qsch));
-	 				mis[j].addProperty(mc.getPropertyByName(NAME),wrapString(name, qsch));
-	 				mis[j].addProperty(mc.getPropertyByName(HYPERNAME),wrapString(hypername, qsch));
-					mis[j].addProperty(mc.getPropertyByName(TARGETED_OS),wrapString(targetedOS, qsch));
-					mis[j].addProperty(mc.getPropertyByName(HOST_NAME),wrapString(hostName, qsch));
-					// j advances only after the last property is added, so all six properties land
-					// on the same instance.
-					mis[j++].addProperty(mc.getPropertyByName(IP_ADDRESS),wrapString(ipAddress, qsch));
+	 				mi.addProperty(mc.getPropertyByName(KEY),wrapString(key, qsch));
+	 				mi.addProperty(mc.getPropertyByName(NAME),wrapString(name, qsch));
+	 				mi.addProperty(mc.getPropertyByName(HYPERNAME),wrapString(hypername, qsch));
+					mi.addProperty(mc.getPropertyByName(TARGETED_OS),wrapString(targetedOS, qsch));
+					mi.addProperty(mc.getPropertyByName(HOST_NAME),wrapString(hostName, qsch));
+					mi.addProperty(mc.getPropertyByName(IP_ADDRESS),wrapString(ipAddress, qsch));
+					
+					// The row is complete, so its attribute map is released before the next row
+					// is built.
+					frm.addItem(mi);
+					attMap[i] = null;
 				}
 			}	
 			
@@ -160,11 +149,6 @@
 			setShortMode(mm, tpcc);
 			}
 			
-			return mis;
-		}
-		else
-		{
-			return null;
 		}
 	}
 }
